The click modifiers here take only the click action. A caller cannot switch a click off, say what it does to a screen reader, or declare that the element is a button. The workarounds are to drop the modifier or to test a condition inside the action, and both interfere with the ripple or the repeat protection.

Let `clickOf`, `click`, `clickNoRepeat`, `noRippleClickable` and `noRippleSingleClick` optionally accept `enabled`, `onClickLabel` and `role`, with the meaning they have in Compose's own clickable. Existing calls must compile and behave as before. The alias names can stay as they are.

Every click here ends in `clickOf`, which takes `ripple`, `debounceMillis` and `onClick` and passes an interaction source, an indication and the guarded action to `foundationClickable`. The foundation function also has `enabled`, `onClickLabel` and `role`, but `clickOf` never sets them. So the click is always enabled, has no label and has no role, and a caller has no way to say otherwise. The gap is only that these three values are not passed through.

The first workaround is to put the condition inside `onClick`. That is worse than it looks with a debounced click. The element still shows its ripple, and the tap has already passed the time check when `onClick` runs, so it counts as the accepted tap. Take `clickOf(true, 500, ...)` with a first tap at uptime 10000, while the caller's condition is false. The action does nothing, the condition turns true at 10100, and the user taps again at 10300. The difference is 300, which is below 500, so the tap that should work is ignored. With the click disabled at 10000, foundation does not run the click handler at all, `lastClick[0]` stays 0L, and the tap at 10300 is accepted.

The second workaround is to apply the modifier only while the click is allowed. Then the remembered state goes away with it. Suppose a tap is accepted at 10000, the caller removes the modifier while it works and puts it back before a tap at 10200. The new `longArrayOf(0L)` holds 0L, the check `lastClick[0] == 0L` is true, and the second tap runs only 200 ms after the first. If the modifier stays in place and only `enabled` changes, `lastClick[0]` is still 10000, 200 is less than 500, and the tap is ignored. A missing modifier also tells an accessibility service nothing, whereas a disabled click is still announced as a disabled control.

The obvious way to offer the options would be default parameters on the existing functions, but neither position is compatible. Placed before `onClick`, they break every positional call: the aliases here call `click(onClick)`, and the function value would then land on the Boolean parameter. Placed after `onClick`, they break the trailing lambda form `click { ... }`, because a trailing lambda always goes to the last parameter. So I keep each present signature and add an overload that takes the options first and `onClick` last.

All three options get defaults in the overloads, so a caller can write `click(role = Role.Button) { ... }` without repeating `enabled = true`. This means that `click { ... }` fits both overloads. Kotlin prefers the candidate that needs no default arguments in that case, so the call still goes to the function with the single parameter. A positional call such as `click(onClick)` fits only the old one. The one form that can suffer is a callable reference like `Modifier::click` in a place with no expected type, which becomes ambiguous. That is probably not used anywhere, but a search of the project for it is cheap.

For `clickOf` itself I move the body into the overload with the options and let the three-parameter function call it with `true, null, null`. Those are the values foundation uses when the arguments are left out, so present callers get the same enabled, unlabelled click without a role. There is still one body holding the time check and the ripple choice. The delegation passes six positional arguments, so it cannot resolve back to itself.

The four base functions each get an overload that fixes the ripple and the debounce exactly as the existing one does: `click` with ripple and 0, `clickNoRepeat` with ripple and `CLICK_DEBOUNCE_MILLIS`, `noRippleClickable` without ripple and 0, and `noRippleSingleClick` without ripple and with the constant. I leave aliases such as `onClick`, `noRepeatClick` and `clickableNoRipple` alone. They are only other names for these four, and repeating three options on each would multiply the surface without adding anything a caller cannot already reach through the base name.

The time check needs no change. It runs only when foundation delivers a click, so a disabled tap neither runs the action nor starts a window. The `remember` calls have no key, so switching `enabled` does not reset the stored time. The only new import is `Role` from the Compose UI semantics package, which belongs to the same library as `Modifier` and `composed`.

One thing I leave to foundation is what happens to a tap on a disabled child inside a clickable parent. Whether the parent receives it is decided by `foundationClickable`, and these modifiers should not differ from it. The KDoc therefore describes the options in foundation's terms and promises only that a disabled click ignores taps.

A Compose UI test should pin down that `click(enabled = false) { ... }` never runs its action and that the node reports itself as disabled. It should check that `onClickLabel` and `role` arrive in the semantics, and that plain `click { ... }` still yields an enabled node without a role. For `clickNoRepeat`, a useful case disables and re-enables the click between two quick taps and expects one call. Another taps while disabled, enables the click and expects the very next tap to count.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 
 /** Window in which a repeated tap on a debounced click is ignored. */
 const val CLICK_DEBOUNCE_MILLIS = 500L
@@ -16,12 +17,31 @@
  * nothing is drawn. With [debounceMillis] > 0 a tap within that time of the last accepted tap is
  * ignored.
  */
-fun Modifier.clickOf(ripple: Boolean, debounceMillis: Long, onClick: () -> Unit): Modifier = composed {
+fun Modifier.clickOf(ripple: Boolean, debounceMillis: Long, onClick: () -> Unit): Modifier =
+    clickOf(ripple, debounceMillis, true, null, null, onClick)
+
+/**
+ * The same click with the options of the foundation click. While [enabled] is false taps are
+ * ignored and do not count for [debounceMillis]; the element is reported as disabled to
+ * accessibility services. [onClickLabel] tells them what the click does, [role] what kind of
+ * control the element is.
+ */
+fun Modifier.clickOf(
+    ripple: Boolean,
+    debounceMillis: Long,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
     val lastClick = remember { longArrayOf(0L) }
     val interactionSource = remember { MutableInteractionSource() }
     foundationClickable(
         interactionSource = interactionSource,
         indication = if (ripple) LocalIndication.current else null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = {
             val now = SystemClock.uptimeMillis()
             if (debounceMillis <= 0 || lastClick[0] == 0L || now - lastClick[0] >= debounceMillis) {
@@ -35,6 +55,14 @@
 /* Plain click with the press ripple. */
 
 fun Modifier.click(onClick: () -> Unit): Modifier = clickOf(true, 0, onClick)
+
+/** Plain click with the options of [clickOf]. */
+fun Modifier.click(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickOf(true, 0, enabled, onClickLabel, role, onClick)
 
 fun Modifier.onClick(onClick: () -> Unit): Modifier = click(onClick)
 
@@ -73,6 +101,14 @@
 
 fun Modifier.clickNoRepeat(onClick: () -> Unit): Modifier = clickOf(true, CLICK_DEBOUNCE_MILLIS, onClick)
 
+/** Debounced click with the options of [clickOf]. */
+fun Modifier.clickNoRepeat(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickOf(true, CLICK_DEBOUNCE_MILLIS, enabled, onClickLabel, role, onClick)
+
 fun Modifier.noRepeatClick(onClick: () -> Unit): Modifier = clickNoRepeat(onClick)
 
 fun Modifier.singleClick(onClick: () -> Unit): Modifier = clickNoRepeat(onClick)
@@ -85,6 +121,14 @@
 
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = clickOf(false, 0, onClick)
 
+/** Click without the ripple, with the options of [clickOf]. */
+fun Modifier.noRippleClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickOf(false, 0, enabled, onClickLabel, role, onClick)
+
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
 
 fun Modifier.clickableNoRipper(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
@@ -92,3 +136,11 @@
 /* Click without the press ripple that ignores repeated taps within CLICK_DEBOUNCE_MILLIS. */
 
 fun Modifier.noRippleSingleClick(onClick: () -> Unit): Modifier = clickOf(false, CLICK_DEBOUNCE_MILLIS, onClick)
+
+/** Debounced click without the ripple, with the options of [clickOf]. */
+fun Modifier.noRippleSingleClick(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickOf(false, CLICK_DEBOUNCE_MILLIS, enabled, onClickLabel, role, onClick)
